On the restore list, contacts whose data is already restored stay mixed in with contacts that still have something to restore. On a long list the user has to search for the ones that matter.

Let whoever creates the load strategy choose what happens to fully restored contacts: leave them in place, move them to the end, or leave them out. A contact counts as fully restored when it has restored values and each of its kept values, apart from the name, matches one. Contacts never restored must stay listed, including those with only a name. Without a choice, the list stays as it is today.

convert groups the kept ContactData rows by contactId and turns each group into one item through createWrapper. The resulting list follows the order in which each contact id first appears. The strategy already knows which contacts have nothing new, because createWrapper computes diff by looking for a kept value without a matching Restored entry. That knowledge only goes into the RestoreContactItemWrapper and has no influence on where the contact stands in the list, or on whether it is listed at all.

The choice belongs in this class, because the raw Restored rows and the kept fields come together here. Code further down would have to read the wrapper and rebuild the rule. A new entry in the preferences map would also be possible, but the map is keyed by string resources, so that would need a new resource and a stored setting. A constructor parameter with a default is smaller. ContactsLocalDataSource creates the strategy as LoadContactsStrategy() with no arguments, so that call keeps compiling and keeps today's order.

I make the parameter an enum, RestoredPlacement, with IN_PLACE, LAST and HIDDEN. Two booleans would allow a meaningless combination, namely contacts that are both moved last and hidden. IN_PLACE is the default and returns the items in the order that groupBy produces.

The tempting shortcut is to treat diff == false as "already restored", but that is wrong for one kind of contact. diff is computed over groups, which excludes STRUCTURED_NAME rows, so a contact with only a name has an empty groups list and any returns false. Such a contact gets diff == false even if it has never been restored. Hiding it would drop something the user may still want to restore. The rule therefore also requires that the contact has at least one Restored entry, which isFullyRestored checks before it looks at the values.

I want one definition of "has new data", so the comparison moves into hasUnrestoredData, and both diff and isFullyRestored use it. The function takes all the rows of a contact and skips the name rows itself, so it gives diff the same result as the present check over groups. It still compares field and subtitle exactly. One consequence is that a restored contact whose only change is its name counts as fully restored, just as its diff is false today. I keep that, because a second rule for names would make the placement disagree with the wrapper.

Take three contacts in this order. Contact 7 has one number, "555-0100", and a Restored entry with the same field and value. Contact 9 has "555-0101" and no Restored entry. Contact 11 has only a name and no Restored entry. The present lines return 7, 9, 11, with diff false for 7, true for 9 and false for 11. The new lines return the same list for IN_PLACE, while LAST gives 9, 11, 7 and HIDDEN gives 9, 11. The diff values are the same in all three modes.

For LAST I sort on the boolean. false sorts before true and sortedBy is stable, so the order of first appearance survives within both halves. The placement does not depend on the Unselected rows either, so an item does not jump when the user ticks or unticks it. If the user has turned off the check for restored contacts, getRestoredContacts probably returns an empty map. Every contact then falls back to emptyList(), none counts as fully restored, and all three modes give the same list.

A test should pin down the three lists above, with contact 11 as the case that guards against the shortcut. It should also cover a contact with two values of which only one is restored, which must keep its place under LAST and HIDDEN. A last case should build the strategy without arguments and check that the order is unchanged. Before a caller chooses HIDDEN, it still has to be checked whether other code counts or restores contacts from this list, because hidden contacts are missing from it entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds one restore list item per contact from merged raw rows, applying the user's restore
  * preferences. convert flattens the input, keeps the chosen fields, groups them by contact id and
- * passes each group, with its restored matches and selection state, to createWrapper.
+ * passes each group, with its restored matches and selection state, to createWrapper. The
+ * constructor option decides whether fully restored contacts stay in place, go last or are left out.
  */
 package com.lorvaza.contacts.data.strategy
 
@@ -15,7 +16,12 @@
 import com.lorvaza.contacts.data.objects.Field
 import com.lorvaza.contacts.data.objects.RestoreContactItemWrapper
 
-class LoadContactsStrategy : MergeLiveData.Strategy {
+class LoadContactsStrategy(
+    private val restoredPlacement: RestoredPlacement = RestoredPlacement.IN_PLACE
+) : MergeLiveData.Strategy {
+    // What happens to the items of fully restored contacts.
+    enum class RestoredPlacement { IN_PLACE, LAST, HIDDEN }
+
     override fun convert(list: List<*>, preferences: Map<Int, Any>): List<ItemWrapper> {
         // Only elements that are lists are unpacked and nulls dropped: [[a, null], b, [c]] becomes
         // [a, c].
@@ -24,16 +30,37 @@
         val restored = getRestoredContacts(items, preferences)
         val unselected = items.filterIsInstance<Unselected>().map { it.contactId }
 
-        // Items keep the order of each contact id's first appearance; a contact with no kept data
-        // yields no item.
-        return getContactsData(items, preferences)
+        // Contacts come in the order of each contact id's first appearance; a contact with no kept
+        // data yields no item.
+        val contacts = getContactsData(items, preferences)
             .groupBy { it.contactId }
-            .mapValues { (contactId, data) ->
+            .map { (contactId, data) ->
                 val contactRestored = restored[contactId] ?: emptyList()
+                val wrapper = createWrapper(data, contactRestored, !unselected.contains(contactId))
 
-                createWrapper(data, contactRestored, !unselected.contains(contactId))
-            }.values.toList()
+                wrapper to isFullyRestored(data, contactRestored)
+            }
+
+        return arrange(contacts)
     }
+
+    // The flag paired with each item tells whether its contact is fully restored. The sort is
+    // stable, so both halves keep their order.
+    private fun arrange(contacts: List<Pair<ItemWrapper, Boolean>>): List<ItemWrapper> =
+        when (restoredPlacement) {
+            RestoredPlacement.IN_PLACE -> contacts
+            RestoredPlacement.LAST -> contacts.sortedBy { it.second }
+            RestoredPlacement.HIDDEN -> contacts.filterNot { it.second }
+        }.map { it.first }
+
+    // A contact without restored values is never fully restored, even if it has only a name.
+    private fun isFullyRestored(data: List<ContactData>, restored: List<Restored>): Boolean =
+        restored.isNotEmpty() && !hasUnrestoredData(data, restored)
+
+    // Name rows are not compared.
+    private fun hasUnrestoredData(data: List<ContactData>, restored: List<Restored>): Boolean =
+        data.filter { it.field != Field.STRUCTURED_NAME }
+            .any { row -> restored.none { it.field == row.field && it.value == row.subtitle } }
 
     private fun getContactsData(items: List<*>, preferences: Map<Int, *>): List<ContactData> {
         // Both keys must hold these types or the cast throws; the array has one flag per Field
@@ -59,7 +86,7 @@
         val groups = data.filter { it.field != Field.STRUCTURED_NAME }.groupBy { it.field }.values.flatten().sortedBy { it.field }
 
         // True when some field value has no matching restored value
-        val diff = groups.any { data -> restored.none { it.field == data.field && it.value == data.subtitle } }
+        val diff = hasUnrestoredData(data, restored)
 
         // Falls back from a checked name row to any name row, then to an empty StructuredName.
         val structured = (data.find { it.field == Field.STRUCTURED_NAME && it.checked } ?: data.find { it.field == Field.STRUCTURED_NAME }) as? StructuredName
